The refund entry config from the cloud command can only be switched on or off. There is no way to say "show this entry only between these two dates", so a time-limited campaign has to be ended by pushing a second command, and the entry stays visible until that push arrives. The config should accept an optional start and end time after the existing fields, in seconds since the epoch, where zero means no bound. It should also be able to say whether it is in effect at a given moment. Existing shorter commands must behave exactly as today.

Today parse reads five required positions: the switch, the threshold, the title, the content and the button text. It then reads up to three optional ones, each behind a size check, which are extraText1, extraText2 and extraLimit. Anything past position 7 is ignored, because the last check is list.size() >= 8 and nothing reads beyond list.get(7). The only on/off information the config carries is the enabled flag, which comes from position 0 being non-zero. A config pushed with enabled true therefore stays on until another push replaces it.

The need is a time window. Refund entries for a promotion are naturally bounded in time, and the client should hide the entry on its own once the window has passed. It should also keep the entry hidden until the window starts, so the server can push early. Optional positions are the obvious place, because the list already grows by appending optional trailing fields. Older servers send shorter lists, and those lists are accepted unchanged.

I put the window at positions 8 and 9, as startTime and endTime, stored as long seconds since the epoch. They are parsed with Long.parseLong behind list.size() >= 9 and list.size() >= 10, in the same style as extraLimit. I considered milliseconds, but seconds are what a server-side operator is more likely to type. Seconds also fit the "0 means unbounded" convention without ambiguity. I also considered one combined "start-end" string at position 8, but every other position holds a single value. Splitting a string would add a second failure mode that the existing catch blocks do not describe as clearly.

On malformed numbers I follow what the code already does for extraLimit. A non-number at position 8 or 9 throws NumberFormatException, which the existing catch logs as "e2". parse then returns null and handleResult does nothing. That is harsh, since it drops the required fields too, but it is the file's established rule and the comments say so. A lenient fallback for only the new positions would make the rules inconsistent between position 7 and positions 8 and 9. I extend the extraLimit comment's reasoning to the new fields rather than invent a second policy.

The config gains two fields, both defaulting to 0. I treat any value of 0 or less as "no bound" rather than only exactly 0. Otherwise a negative end time would silently make the entry never effective, and a negative start would be meaningless. The config also gains isEffective(long nowMillis). It returns false when enabled is false. It divides the time by 1000 to get seconds. It returns false when a positive startTime is still in the future, or when a positive endTime has been reached, so the end is exclusive. Otherwise it returns true. Taking the time as a parameter instead of calling System.currentTimeMillis() inside keeps it deterministic for tests. Callers simply pass the current time.

If startTime is later than endTime and both are positive, no moment satisfies both conditions, so isEffective is always false. I leave it that way rather than rejecting the config in parse. Dropping the whole config for a window mistake would also lose the title and texts. An inverted window reading as "off" is the least surprising result.

Take ["1","3","t","c","b"]. Today it gives enabled true, threshold 3, the three texts, extraText1 and extraText2 as "" and extraLimit 1. After the change it gives the same values, plus startTime and endTime of 0, and isEffective returns true for any time. Now take ["1","3","t","c","b","","","2","1700000000","1700600000"]. Today positions 8 and 9 are ignored and the entry is simply enabled. After the change startTime is 1700000000 and endTime is 1700600000. isEffective(1700000000000L) is true, isEffective(1699999999000L) is false, and isEffective(1700600000000L) is false. The list ["1","3","t","c","b","","","2","soon"] parses today, because position 8 is ignored. After the change it returns null, which is a behaviour difference for that odd input only.

handleResult does not change. It still forwards every parsed config for subManager 0 to RefundControlManager.INSTANCE.updateConfig. The manager probably reads enabled directly. It still has to be checked and switched to isEffective at the moment it decides whether to show the entry, otherwise the window has no visible effect. Evaluating the window when the entry is shown, rather than in handleResult, matters because the command may arrive long before the window opens.

Several comments become wrong and need mending. The header says positions 5 to 7 are optional. The parse comment lists which fields a five-element list leaves at their defaults. The field comment says defaults survive only for fields 5 to 7. Each of these now covers positions up to 9 and mentions the new fields' defaults.

A test should pin down the following. A five-element list and an eight-element list give startTime and endTime of 0 and are effective at any time. A ten-element list sets both values. isEffective is false before the start, true at the start, and false at the end. A zero or negative bound is ignored on that side. Disabled is never effective, even inside the window. A non-numeric value at position 8 or 9 makes parse return null.

@@ -1,9 +1,11 @@
 /*
  * Parses a refund-entry configuration from a cloud command into a RefundControlConfig. It passes
  * the config to RefundControlManager.INSTANCE.updateConfig. Positions 0 to 4 are required: the
- * switch, the threshold, the title, the content and the button text. Positions 5 to 7 are
- * optional. A missing required position, or any non-integer number, makes parse return null, and
- * handleResult then does nothing.
+ * switch, the threshold, the title, the content and the button text. Positions 5 to 9 are
+ * optional. Positions 8 and 9 give the start and end of the window in which the entry is in
+ * effect, in seconds since the epoch, where 0 or less means no bound on that side. A missing
+ * required position, or any non-integer number, makes parse return null, and handleResult then
+ * does nothing.
  */
 package com.tencent.qqpim.common.galrodor.business.refundcontrl;
 
@@ -50,8 +52,8 @@
             refundControlConfig.buttonText = list.get(4);
 
             // The size checks let shorter lists through. For example ["1","3","t","c","b"] gives
-            // enabled true and threshold 3, with extraText1 and extraText2 left as "" and
-            // extraLimit left as 1.
+            // enabled true and threshold 3, with extraText1 and extraText2 left as "",
+            // extraLimit left as 1, and startTime and endTime left as 0 (no window).
             if (list.size() >= 6) {
                 refundControlConfig.extraText1 = list.get(5);
             }
@@ -64,6 +66,15 @@
                 // A non-integer here drops the whole config, including the required fields already
                 // parsed.
                 refundControlConfig.extraLimit = Integer.parseInt(list.get(7));
+            }
+
+            if (list.size() >= 9) {
+                // Like extraLimit, a non-number here drops the whole config.
+                refundControlConfig.startTime = Long.parseLong(list.get(8));
+            }
+
+            if (list.size() >= 10) {
+                refundControlConfig.endTime = Long.parseLong(list.get(9));
             }
 
             return refundControlConfig;
@@ -108,7 +119,7 @@
      */
     public class RefundControlConfig {
         /**
-         * These defaults survive only for the optional fields 5 to 7, because parse overwrites the
+         * These defaults survive only for the optional fields 5 to 9, because parse overwrites the
          * others or returns null.
          */
         public boolean enabled = false;
@@ -122,5 +133,37 @@
         public String extraText2 = "";
 
         public int extraLimit = 1;
+
+        /**
+         * Start of the effective window, in seconds since the epoch. 0 or less means no lower bound.
+         */
+        public long startTime = 0;
+
+        /**
+         * End of the effective window (exclusive), in seconds since the epoch. 0 or less means no
+         * upper bound.
+         */
+        public long endTime = 0;
+
+        /**
+         * Whether the entry is switched on and the given time lies inside the window.
+         */
+        public boolean isEffective(long nowMillis) {
+            if (!enabled) {
+                return false;
+            }
+
+            long nowSeconds = nowMillis / 1000;
+
+            if (startTime > 0 && nowSeconds < startTime) {
+                return false;
+            }
+
+            if (endTime > 0 && nowSeconds >= endTime) {
+                return false;
+            }
+
+            return true;
+        }
     }
 }
